Several tests look up an ingredient row on the recipe details screen by spelling out the ingredients list id and the ingredient title id every time. The lookup should be stated once, so the tests read as the ingredient they check.

Today every ingredient lookup in these tests is a full call to row with R.id.recipeIngredients as the container and R.id.ingredientTitle as the text view, followed by the title being looked for. showsTheRecipe repeats that triple four times in a row, for "For the cake", "200 g plain flour", "3 eggs" and "150 g dark chocolate". theHeaderImageAndAnIngredientOpenTheGallery repeats it twice more, for the tomato and ginger rows. The two ids never vary in any of these calls. Only the title changes, yet each line carries the ids, and that pushes the part that matters, the title and the visibility being checked, to the far end of a long line.

I want a small static helper next to row that takes the activity and a title and returns row(activity, R.id.recipeIngredients, R.id.ingredientTitle, title). I keep row as it is, because the review, answer, variety and best-with lookups still need its general form, and RecipeDetailsActionsTest probably imports it statically. A wrapper is better than giving row default ids, since the other lists use other text ids. It is also better than a map of rows built up front. Such a map would read every child once more and lose the AssertionError that makes a bare row call act as an assertion.

The behaviour stays the same. ingredient(a, "3 eggs") returns the same direct child that row(a, R.id.recipeIngredients, R.id.ingredientTitle, "3 eggs") returns today, so its ingredientTip is still checked against View.VISIBLE. A title that is not there, say ingredient(a, "2 eggs"), still throws AssertionError "no row 2 eggs" from row, because the helper only delegates and adds no lookup of its own. The performClick calls on the tomato and ginger rows still reach the same views, so the intents that next captures are unchanged.

All six ingredient lookups move to the helper, so no hand-written copy of the ids is left behind. The static import list named in the header comment stays true, because I rename nothing and remove no helper.

@@ -73,6 +73,11 @@
 			if (text.equals(text(list.getChildAt(i), textId)))
 				return list.getChildAt(i);
 		throw new AssertionError("no row " + text);
+	}
+
+	/** The row of the ingredients list whose title reads so. */
+	static View ingredient(android.app.Activity activity, String title) {
+		return row(activity, R.id.recipeIngredients, R.id.ingredientTitle, title);
 	}
 
 	static Intent next(android.app.Activity activity) throws Exception {
@@ -107,10 +112,10 @@
 
 		// ingredients: headings and the rows with a cooking tip
 		assertEquals(8, ((ViewGroup) a.findViewById(R.id.recipeIngredients)).getChildCount());
-		assertEquals(View.GONE, row(a, R.id.recipeIngredients, R.id.ingredientTitle, "For the cake").findViewById(R.id.ingredientImage).getVisibility());
-		assertEquals(View.GONE, row(a, R.id.recipeIngredients, R.id.ingredientTitle, "200 g plain flour").findViewById(R.id.ingredientTip).getVisibility());
-		assertEquals(View.VISIBLE, row(a, R.id.recipeIngredients, R.id.ingredientTitle, "3 eggs").findViewById(R.id.ingredientTip).getVisibility());
-		assertEquals(View.VISIBLE, row(a, R.id.recipeIngredients, R.id.ingredientTitle, "150 g dark chocolate").findViewById(R.id.ingredientTip).getVisibility());
+		assertEquals(View.GONE, ingredient(a, "For the cake").findViewById(R.id.ingredientImage).getVisibility());
+		assertEquals(View.GONE, ingredient(a, "200 g plain flour").findViewById(R.id.ingredientTip).getVisibility());
+		assertEquals(View.VISIBLE, ingredient(a, "3 eggs").findViewById(R.id.ingredientTip).getVisibility());
+		assertEquals(View.VISIBLE, ingredient(a, "150 g dark chocolate").findViewById(R.id.ingredientTip).getVisibility());
 
 		View review = row(a, R.id.recipeFeedbacks, R.id.userName, "Tom Baker");
 		assertEquals("Rich and moist, my family loved it.", text(review, R.id.review));
@@ -176,12 +181,12 @@
 		assertEquals(1, ((Gallery) gallery.findViewById(R.id.gallery)).getAdapter().getCount());
 		assertTrue(((ImageUrlsParcelable) header.getParcelableExtra("images")).get(0).getUrl().endsWith("/images/chicken-tikka-masala.png"));
 
-		row(a, R.id.recipeIngredients, R.id.ingredientTitle, "400 g tomatoes").performClick();
+		ingredient(a, "400 g tomatoes").performClick();
 		// A plain ingredient row passes the ingredient's name and description, joined by CRLF, in
 		// Description.
 		assertEquals("Tomato\r\nThe tomato is the edible berry of the plant Solanum lycopersicum.", next(a).getStringExtra("Description"));
 		// the row of the ingredient with the health tip
-		row(a, R.id.recipeIngredients, R.id.ingredientTitle, "3 cm ginger, grated").performClick();
+		ingredient(a, "3 cm ginger, grated").performClick();
 		// The health-tip row also opens the gallery, which shows the ingredient's description and
 		// image.
 		gallery = Robolectric.buildActivity(ImageGalleryActivity.class, next(a)).setup().get();
